The start-up tests cover the update offer only partly. Accepting an update is tested only on the offer that can be put off, both in and outside production. Nothing checks that a forced offer installs when accepted, that it stays up when back is pressed, or that an older served version brings no offer at all. When no dialog or installer appears, the helpers fail with a bare NullPointerException instead of saying what was missing. The tests should cover these update paths and fail with clear messages, so that changes to the update check cannot break them unnoticed.

Today `updateOffer(int force)` writes three values under `$.apps.wfx_ent`: the version "1.0.8", the update_force flag and the update text. It then opens SplashActivity, pumps 1500 ms and takes `ShadowAlertDialog.getLatestAlertDialog()`. Right away it calls `shadowOf(offer).getMessage()`. If no offer came up, `offer` is null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong.

`updateIsInstalled` has the same weakness. It polls at most 50 times, pumping 100 ms each time, for a started activity. If nothing starts within those 5000 ms, `install` is still null and `install.getAction()` throws. Both helpers should state the missing thing instead: no offer within 1500 ms, or no installer within 5000 ms. Adding `assertNotNull` with those messages tightens the checks and loosens none, and it needs one new static import beside the existing assertion imports.

The bigger gap is which combinations are tested. `acceptedUpdateIsDownloadedAndInstalled` and `outsideProductionTheUpdateServiceOffersTheUpdate` both pass force 0. The forced offer, force 1, is only tested through `declinedForcedUpdateClosesTheApp`, which presses the positive button and expects no activity for 3000 ms. A forced update is the one the user cannot avoid, so it matters most that accepting it really downloads and hands the package to the installer. That path is not pinned anywhere, in production or outside it.

Two more cases belong to the same feature. The first is a forced offer that the user tries to back out of. The second is a served version that is not newer, where the start should go straight on without any offer.

For the older-version case I need to write the stand-in data without asserting that an offer appears. `updateOffer` does both at once. So I split the data part into its own helper, `serveVersion(String version, int force)`, which only writes the three values. `updateOffer` keeps its signature and calls it with "1.0.8". The written value stays exactly the same, because `"\"" + version + "\""` for "1.0.8" yields the same JSON string literal `"\"1.0.8\""` as before. The update text stays "新增订单搜索", since `updateOffer` still checks the message against it.

The other option was to give `updateOffer` a version argument and a flag to skip the dialog check. That mixes "arrange" with "assert" and makes every call site noisier, so I prefer keeping arranging and asserting in separate helpers.

The older-version test serves "0.0.1" with force 1, opens SplashActivity with an empty intent, and expects `AppHost.nextActivity(15000)` to be a MobileLoginActivity. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Force 1 makes the case sharper: even a forced flag must not produce an offer when the served version is older. I do not wait with a fixed pump first and then ask for the next activity. `newerVersionIsOfferedAndCanBePutOff` shows that the login screen follows once the offer is out of the way. So reaching the login screen probably means the version check has already finished, and then checking for the absence of a dialog is meaningful.

Compare one input under both sets of lines. With "1.0.8" and force 0, the present code and the new code behave the same: an offer whose positive button reads "先逛逛". With "0.0.1" and force 1, the present tests cannot express the case at all. The new test expects the login screen and no alert dialog.

The back-press case takes `updateOffer(1)` and calls `offer.onBackPressed()`. The dialog must still be showing afterwards. `AppHost.nextActivity(3000)` must return null, so the start must not go on behind the offer. Then I check `isShowing()` once more. I use the plain Dialog API here rather than a shadow accessor for cancelability, because the user-visible behaviour is what matters. I limit this to the forced offer. Whether the offer that can be put off may be dismissed with back is not something these tests establish, and I do not want to invent that rule.

`updateIsInstalled` also gains a check on the negative button's label, "去更新". Its Javadoc already names 去更新 as what it presses, and it clicks BUTTON_NEGATIVE, so the label check only makes that stated assumption explicit. Once the helper also serves forced offers, the label check confirms that the forced dialog offers the same accept button. I reword the Javadoc to say it works for either kind of offer.

For the forced install paths, `acceptedForcedUpdateIsDownloadedAndInstalled` is simply `updateIsInstalled(updateOffer(1))`. The outside-production test currently does its setup inline: it turns `IS_DYNAMIC_ENVIRONMENTAL` on, calls `setEnvironmental("STAGE")`, expects the first `AppHost.start()` to reach MobileLoginActivity and pumps 1000 ms. A forced variant needs the identical preamble, so I move those four steps, with their comments, into `startOutsideProduction()`. The existing test then calls it before `updateIsInstalled(updateOffer(0))`, with the same checks in the same order. The new forced variant does the same with force 1. The `@After` method already resets `IS_DYNAMIC_ENVIRONMENTAL` to false, so the new test needs no extra cleanup for the flag.

The file's header comment lists `login()` and `updateOffer()` as the shared preambles. That stops being true, so it has to name `serveVersion()` and `startOutsideProduction()` and say which of them asserts an offer. The class Javadoc's list of covered behaviour gets the forced, non-dismissable and older-version cases under the update offer.

Edge cases to keep in mind: `updateIsInstalled` sets external storage to mounted before pressing the button, which covers the forced path too. The new `assertNotNull` comes before `install.getAction()`, so the action, MIME type and byte comparison against `stubs/standin/files/app-ent.apk` are unchanged. `declinedForcedUpdateClosesTheApp` and `newerVersionIsOfferedAndCanBePutOff` go through the unchanged `updateOffer` signature, so they keep their meaning.

What the tests pin down after this: both kinds of offer show the same text and the 去更新 accept button. Accepting either kind installs the served package byte for byte, in production and on STAGE. A forced offer survives back and holds up the start. An older served version never produces an offer, even when marked forced. When an offer or the installer is missing, the failure message now says so.

@@ -4,14 +4,17 @@
  * login, moves time on with AppHost.pump or AppHost.nextActivity, and asserts on the activity
  * reached, a dialog, stored preferences or what Standin.get returns. The settings changed through
  * AppHost.setting and the static JalvaDorConstant.IS_DYNAMIC_ENVIRONMENTAL flag outlive a test, so
- * the @After method resets them. login() and updateOffer() are the shared preambles, and
- * updateIsInstalled() needs an offer that is already showing.
+ * the @After method resets them. login(), serveVersion(), updateOffer() and
+ * startOutsideProduction() are the shared preambles: serveVersion() only arranges the version the
+ * stand-in serves, updateOffer() fails unless an offer shows, and updateIsInstalled() needs an
+ * offer that is already showing, forced or not.
  */
 package com.cyneren.wfx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,8 @@
 import standin.Standin;
 
 /**
- * What the start does after the launcher: update offer and download (in and outside production), zones, re-login,
+ * What the start does after the launcher: update offer (put off, forced and not dismissable, none for an older
+ * version) and download (in and outside production, forced or not), zones, re-login,
  * guide, links, pushes, caches, session (token renewal, kick-off), the environment switch and the start
  * advertisement.
  */
@@ -104,17 +108,26 @@
     }
 
     /**
-     * Writes a newer version, the update_force flag and the update text under $.apps.wfx_ent,
-     * starts the launcher, waits 1500 ms and returns the latest alert dialog, failing unless its
-     * message is that update text; force 0 gives an offer that can be put off and 1 a forced one.
+     * Writes the given version, the update_force flag and the update text under $.apps.wfx_ent
+     * without starting anything; force 0 asks for an offer that can be put off and 1 a forced one.
+     */
+    private static void serveVersion(String version, int force) {
+        Standin.put("$.apps.wfx_ent.version", "\"" + version + "\"");
+        Standin.put("$.apps.wfx_ent.update_force", String.valueOf(force));
+        Standin.put("$.apps.wfx_ent.update_info", "\"新增订单搜索\"");
+    }
+
+    /**
+     * Serves the newer version 1.0.8 with the given force, starts the launcher, waits 1500 ms and
+     * returns the latest alert dialog, failing unless there is one and its message is the update
+     * text; force 0 gives an offer that can be put off and 1 a forced one.
      */
     private static AlertDialog updateOffer(int force) {
-        Standin.put("$.apps.wfx_ent.version", "\"1.0.8\"");
-        Standin.put("$.apps.wfx_ent.update_force", String.valueOf(force));
-        Standin.put("$.apps.wfx_ent.update_info", "\"新增订单搜索\"");
+        serveVersion("1.0.8", force);
         splash(new Intent());
         AppHost.pump(1500);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offer within 1500 ms", offer);
         assertEquals("新增订单搜索", shadowOf(offer).getMessage().toString());
         return offer;
     }
@@ -129,8 +142,34 @@
         assertTrue(AppHost.nextActivity(15000) instanceof MobileLoginActivity);
     }
 
-    /** 去更新 on the offer: the file the stand-in serves for the app is downloaded and handed to the installer. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        // 0.0.1 is below the installed version, so even with the forced flag the start must go on
+        // to the login screen without showing any offer.
+        serveVersion("0.0.1", 1);
+        splash(new Intent());
+        assertTrue(AppHost.nextActivity(15000) instanceof MobileLoginActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedOfferCannotBeDismissed() {
+        AlertDialog offer = updateOffer(1);
+        // Back must not close a forced offer, and the start must not go on behind it within
+        // 3000 ms.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        assertNull(AppHost.nextActivity(3000));
+        assertTrue(offer.isShowing());
+    }
+
+    /**
+     * 去更新 on the offer, forced or not: the file Standin serves for the app is downloaded and
+     * handed to the installer.
+     */
     private static void updateIsInstalled(AlertDialog offer) throws Exception {
+        // Both kinds of offer carry the accept label on the negative button.
+        assertEquals("去更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // External storage has to read as mounted before the negative button is pressed, because
         // that press starts the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,6 +181,7 @@
             AppHost.pump(100);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the installer did not start within 5000 ms", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must receive the exact bytes of the stub package file, compared byte for
@@ -155,7 +195,15 @@
     }
 
     @Test
-    public void outsideProductionTheUpdateServiceOffersTheUpdate() throws Exception {
+    public void acceptedForcedUpdateIsDownloadedAndInstalled() throws Exception {
+        updateIsInstalled(updateOffer(1));
+    }
+
+    /**
+     * Chooses STAGE with the dynamic-environment flag on and starts once, so that a later
+     * updateOffer() takes the non-production path.
+     */
+    private static void startOutsideProduction() {
         // With the dynamic-environment flag on and STAGE chosen, the update check takes the
         // non-production path.
         JalvaDorConstant.IS_DYNAMIC_ENVIRONMENTAL = true;
@@ -165,7 +213,18 @@
         // Pumping 1000 ms lets the first start's request complete before updateOffer starts the
         // launcher a second time.
         AppHost.pump(1000);
+    }
+
+    @Test
+    public void outsideProductionTheUpdateServiceOffersTheUpdate() throws Exception {
+        startOutsideProduction();
         updateIsInstalled(updateOffer(0));
+    }
+
+    @Test
+    public void outsideProductionAForcedUpdateIsInstalled() throws Exception {
+        startOutsideProduction();
+        updateIsInstalled(updateOffer(1));
     }
 
     @Test
